Message element kinds travel as plain numbers in a message's msgType, but the enum that defines them offers no way back from a received number to a kind. Code that reads messages has to compare against each constant's ordinal by hand. Make the conversion available in both directions on the enum itself, with unrecognised numbers coming back as the invalid kind. Existing numbers must not change.

TIMElemType is a bare list of four constants, and its position in that list is its meaning on the wire: ReferenceMessage puts TIMElem_Referral.ordinal() into the JSON under msgType, and MessageFactory compares an incoming type with that same ordinal. The writing direction works, if implicitly. The reading direction has no support, so a reader holding an int must either test it against one ordinal after another or index into values(). Nothing on the enum says that its order is a message format either; the comment only mentions the ordinals of the first and last constants.

I want the enum to own the mapping both ways: toMsgType() gives the number for a kind, and fromMsgType(int) finds the kind for a number. The fallback is already there in the declaration, since the note on TIMELEM_Invalid says it covers a message that may be new or may have failed to parse. That is exactly the situation when a newer client sends a number this version does not know, so returning that constant fits better than null or an exception.

The obvious alternative is a constructor with an explicit number per constant, which would survive reordering. I decide against it because existing callers use ordinal() directly. A stored number could then drift from the ordinal, leaving one part of the program writing a value that another part reads differently. Having toMsgType() return ordinal() keeps a single source of truth, and the current comparisons and JSON values stay valid. The price is that the order still matters, so the enum's comment should say that new constants go at the end. For the lookup I prefer a loop over values() that compares toMsgType() to a bounds check plus an index: with four entries the cost is trivial, and the two directions cannot disagree.

With msgType 2, a reader today gets TIMElem_ShareCase only by writing the ordinal comparison or values()[2] itself; with the new lookup, fromMsgType(2) returns it directly. With 7, values()[7] throws ArrayIndexOutOfBoundsException today, while fromMsgType(7) returns TIMELEM_Invalid. Negative numbers take the same path, because no ordinal matches them, and 0 yields TIMELEM_Invalid by an ordinary match. A caller therefore cannot distinguish a transmitted 0 from an unknown number, which seems acceptable since neither can be handled as a known kind.

The header comment also has to change, because it states that the constants carry no fields or methods, and that stops being true for this enum. MessageFactory and ReferenceMessage can move to the new methods later; nothing forces them to. A test should pin the four numbers literally, 0 to 3, so that a reordering fails loudly, check that every constant survives a round trip, and check that -1 and 4 both give TIMELEM_Invalid.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's shared enum types: the screen or action a call targets, the result of a call,
  * the chat kind, the functions in a chat window, the entries of three menus, the user kind, the
- * server environment and message element kinds. The constants carry no fields or methods, so each
- * is identified only by its name and by its declaration order, which fixes ordinal() and the order
- * of values().
+ * server environment and message element kinds. The constants carry no fields, so each is
+ * identified only by its name and by its declaration order, which fixes ordinal() and the order
+ * of values(). Only TIMElemType has methods of its own, which convert to and from the msgType
+ * number of a message.
  */
 package com.garnetia.imsdk.config;
 
@@ -115,14 +116,35 @@
 
     /**
      * IMElem_Type_BatchText, the only constant without a note, sits last at ordinal 3, while
-     * TIMELEM_Invalid holds ordinal 0.
+     * TIMELEM_Invalid holds ordinal 0. Messages carry the ordinal as their msgType, so the
+     * constants must keep their places and new ones go at the end.
      */
     public enum TIMElemType
     {
         TIMELEM_Invalid,              ///< 无效消息，可能为一条新消息，可能解析失败
         TIMElem_Referral,             ///< 自定义消息，转诊信息
         TIMElem_ShareCase,            ///< 自定义消息，分享案例
-        IMElem_Type_BatchText
+        IMElem_Type_BatchText;
+
+        /**
+         * Returns the number that stands for this kind in a message's msgType.
+         */
+        public int toMsgType() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the kind that a received msgType stands for, or TIMELEM_Invalid when the number
+         * belongs to no constant, e.g. because a newer client sent it.
+         */
+        public static TIMElemType fromMsgType(int msgType) {
+            for (TIMElemType type : values()) {
+                if (type.toMsgType() == msgType) {
+                    return type;
+                }
+            }
+            return TIMELEM_Invalid;
+        }
     }
 
 }
